Nothing in the menu tests checks what a player sees after closing and relaunching the game. The speaker test shows that turning the sound off updates the stored setting, but not that a new launch reads it back. The game could start with sound on and the suite would still pass. The test also never checks that switching the sound back on sets the runtime audio flag again. A test is wanted that switches the sound off, starts a fresh game, and confirms it comes up silent, with the speaker still able to turn sound back on.

The menu tests each build one harness in openMenu and rely on tearDown to exit it. theSpeakerTurnsTheSoundOffAndTheChoiceIsKept taps DisableHostingListener and checks both Assets.audioEnabled and a fresh SettingsStore. It then taps EnableHostingListener and checks only the stored setting. So one half of the toggle is checked both ways and the other half only on disk. Nothing at all looks at what the game does with the stored value when it starts. "The choice is kept" currently means only that something was written, not that a later launch honours it.

The first gap is cheap to close. After the enable tap I assert Assets.audioEnabled is true, mirroring the assertFalse after the disable tap. No frames are stepped there either, so the flag must change during the tap, just as the existing comment already demands for the off direction.

The second gap needs a relaunch inside one test. The harness is built with the recorder's proxy in openMenu, and tearDown calls harness.exit() without a null check. Simply calling openMenu twice would leak the first game, since only the last harness would be exited. I'm adding a small helper that exits the current harness and then calls openMenu again. The field always holds the live harness, and tearDown still exits exactly one. The same recorder instance is reused, which is harmless: the new test asserts on no platform calls. The class comment about every test opening a harness in openMenu stays true, but I extend it to say that a restarting test exits its first harness itself.

A subtlety is that Assets.audioEnabled is static. After the first game turns sound off, the flag is already false in the JVM. A check after relaunch would pass even if startup ignored the stored setting. To make the check mean something, I set the flag back to true, through harness.run so it happens on the game's thread, before restarting. After that, the only thing that can turn it off in the second game is startup reading the stored choice. This assumes the field is an assignable public static, which the existing reads of Assets.audioEnabled from the test probably imply. It still has to be checked when compiling.

In the new test, before the restart the disable tap gives audioEnabled false and isSoundEnabled false. Then the flag is forced to true. After the restart and the usual 400-frame wait plus 40 frames in openMenu, the new assertions expect audioEnabled false and isSoundEnabled false. Currently nothing pins that second state. A startup path that initialised the flag to true regardless of the stored setting would leave it true and go unnoticed. With the new test it fails on assertFalse(Assets.audioEnabled).

The test ends by tapping EnableHostingListener in the relaunched menu and asserting both the flag and the stored setting are true. That proves the speaker still works after a launch that began with sound off; tapActor would fail if the button could not be found. It also leaves the stored setting where the other tests expect it. Settings persist on disk between test methods, so leaving sound disabled could change how later tests in the run behave. If an assertion in the middle fails, the setting can stay off, but then the run is already red and the leftover is a consequence, not a hidden cause.

I considered putting the relaunch into the existing speaker test instead of writing a new one. Keeping them apart keeps the old test's name honest about what it checks, and a failure points straight at either the tap or the launch. I also considered a platform-level restart, but the harness already offers exit and construction, and openMenu already encodes the wait for the menu. Reusing it keeps the timing identical to every other test.

Nothing else in the class changes. The arcade, settings, support, desktop sign-in, quit and training tests keep their harness handling and assertions. The helper is private, so no other code can depend on it.

@@ -4,7 +4,8 @@
  * platform. The harness taps actors found by their listener names and steps frames at fixed time
  * steps. Platform calls go through a RecordingPlatform proxy, so tests assert on its recorded
  * "name(args)" strings; one test uses the desktop platform instead. Each test builds its harness
- * in openMenu, and tearDown exits it without a null check, so every test must open one. Game tests
+ * in openMenu, and tearDown exits it without a null check, so every test must open one; a test that
+ * relaunches the game exits its first harness itself before opening the next. Game tests
  * reuse StoryTest and ShellTest helpers to play and to detect windows.
  */
 package com.fenvodor.trappedpirat;
@@ -52,6 +53,16 @@
 		// seconds, before any tap is made.
 		harness.framesUntil(s -> s instanceof MenuScreen, 0.1f, 400);
 		harness.frames(40, 0.1f);
+	}
+
+	/**
+	 * Exits the running game and opens the menu of a fresh one on the same recorder, as a player
+	 * closing and relaunching the app. The field then holds only the new harness, so tearDown
+	 * still exits exactly one.
+	 */
+	private void restartAtMenu() {
+		harness.exit();
+		openMenu();
 	}
 
 	/** Menu, Play, then the solo window's button: its game's start window slides in. */
@@ -127,6 +138,25 @@
 		assertFalse(Assets.audioEnabled);
 		assertFalse(new SettingsStore().isSoundEnabled());
 		harness.tapActor("EnableHostingListener");
+		assertTrue(Assets.audioEnabled);
+		assertTrue(new SettingsStore().isSoundEnabled());
+	}
+
+	@Test
+	public void theSoundChoiceIsReadBackWhenTheGameStartsAgain() {
+		openMenu();
+		harness.tapActor("DisableHostingListener");
+		assertFalse(new SettingsStore().isSoundEnabled());
+		// The runtime flag is static and would stay off across the restart by itself, so it is set
+		// back on here; only the stored choice can turn it off again in the next game.
+		harness.run(() -> Assets.audioEnabled = true);
+		restartAtMenu();
+		assertFalse(Assets.audioEnabled);
+		assertFalse(new SettingsStore().isSoundEnabled());
+		// The speaker still turns the sound back on after the restart, which also leaves the stored
+		// setting as the other tests expect it.
+		harness.tapActor("EnableHostingListener");
+		assertTrue(Assets.audioEnabled);
 		assertTrue(new SettingsStore().isSoundEnabled());
 	}
 
